Code that only needs to know whether a service is registered currently has to call one of the `getService` lookups and compare the result with null, or call `getAllServices` and check that the list is not empty. Both paths build service instances just to throw them away. On frequently hit paths, such as feature checks before routing or UI setup, that is wasted construction and possibly expensive initialisation. The router interface should offer presence checks for a named service and for "any implementation of this interface", answered without instantiating anything. The existing lookups should point callers to them.

The interface exposes two families of service lookup. `getService` and `getAllServices` return service objects. `getServiceClass` and `getAllServiceClasses` return only the registered classes. The contract for `getService(Class, String)` says the result is "maybe null", so the obvious way to ask "is this service there?" is `getService(...) != null`. For "is anything registered for this interface?" it is `!getAllServices(clazz).isEmpty()`. Both answer the question, but they do it by producing instances. Each instance is constructed, or at least fetched through whatever factory or singleton logic the implementation uses, and then immediately dropped.

That cost is the weakness here. Presence checks tend to sit on hot paths: deciding whether to show an entry point, whether a module is bundled, or whether to attempt a route. The router already has a cheaper primitive for exactly this question. `getServiceClass` is documented to return the implementing class or null, and `getAllServiceClasses` returns the list of classes. Resolving a class is probably just a registry lookup in the implementation. The interface never states that instances are created there, and the class-returning variants exist precisely so callers can avoid that. What is missing is a named, discoverable way to use them for presence checks, so callers keep reaching for the instantiating lookups.

I want to add two presence checks as default methods on the interface. Both concrete implementations must keep compiling untouched: the Kotlin `KRouter` object and `RouterImpl`. Abstract methods would force both to change. With default methods, `KRouter` inherits them and can still delegate everything else to the wrapped router as it does today. The named check returns `this.<I, I>getServiceClass(clazz, name) != null`. The "any" check fetches `this.<I, I>getAllServiceClasses(clazz)` and reports true only if the list is non-null and non-empty. I pass the type arguments explicitly as `<I, I>` because `T extends I` has no target type in a boolean expression. Being explicit removes any doubt about inference and keeps the call free of unchecked casts at the call site.

The other approach the code suggests is adding a cache of instances in front of `getService`. That changes lifetime semantics for services that are meant to be created per call, and it belongs in the implementation, not the contract. Another is telling callers to use `getServiceClass` directly. That works, but it leaks an implementation detail into every call site. It also reads poorly: a class lookup compared against null does not say "does this exist". A dedicated method on the contract states the intent and lets implementations override it later with something even cheaper, if their registry allows.

On edge cases: `getServiceClass` may return null by its own documentation, which simply maps to false. For `getAllServiceClasses` the contract does not promise a non-null list, so I guard against null as well as emptiness rather than assume. Both new methods carry `@NonNull` on their parameters to match the rest of the interface. Neither changes the behaviour of any existing method. Every current override in `KRouter` and `RouterImpl` keeps its signature and result.

The existing javadoc also needs to steer people. I extend the comments on `getService(Class, String)` and `getAllServices(Class)`. They now say that these lookups create service instances and point to the corresponding presence check. Nothing in those comments becomes false; they only gain a note.

Take a lookup for interface `Foo` with name "bar" where no implementation is registered. Today `getService(Foo.class, "bar") != null` yields false, and the same holds afterwards through `hasService`. The new path never enters instance creation. Now take one where a `FooImpl` is registered. The old check constructs a `FooImpl` (or pulls one from a singleton holder) and then yields true. The new check resolves `FooImpl.class` and yields true with no instance. For the "any" case with two registered implementations, the old `getAllServices` route builds a list of two objects. The new one builds a list of two classes and answers true.

A test should pin down that `hasService` agrees with a null check on `getService` for both registered and unregistered names. It should also check that `hasAnyService` is false for an interface with no registrations and true with at least one. Using a stub router whose `getAllServiceClasses` returns null, it should confirm that `hasAnyService` returns false rather than throwing. Ideally a test also asserts, with a service whose constructor counts invocations, that neither check constructs it.

@@ -90,6 +90,10 @@
      * @param <I>   service interface class type
      * @param <T>   target service class type, inherited from <I>
      * @return target service that implements <I>, maybe null
+     * <p>
+     * The returned service is instantiated on lookup; use
+     * {@link #hasService(Class, String)} when only its presence matters.
+     * </p>
      */
     <I, T extends I> T getService(@NonNull Class<I> clazz, @NonNull String name);
 
@@ -112,6 +116,10 @@
      * @param <I>   service interface class type
      * @param <T>   target service class type, inherited from <I>
      * @return a {@code List<T>} of the {@code Service} objects
+     * <p>
+     * Every registered service is instantiated on lookup; use
+     * {@link #hasAnyService(Class)} when only their presence matters.
+     * </p>
      */
     <I, T extends I> List<T> getAllServices(@NonNull Class<I> clazz);
 
@@ -139,6 +147,23 @@
     <I, T extends I> Class<T> getServiceClass(@NonNull Class<I> clazz, @NonNull String name);
 
     /**
+     * Check whether a {@code Service} is registered for the specified interface class and given name.
+     * <p>
+     * Only the service class is looked up, so no service instance is created.
+     * Prefer this over a {@code null} check on {@link #getService(Class, String)}
+     * when the caller only needs to know that the service exists.
+     * </p>
+     *
+     * @param clazz service interface class
+     * @param name  service name
+     * @param <I>   service interface class type
+     * @return {@code true} if a service class is registered, {@code false} otherwise
+     */
+    default <I> boolean hasService(@NonNull Class<I> clazz, @NonNull String name) {
+        return this.<I, I>getServiceClass(clazz, name) != null;
+    }
+
+    /**
      * Get all the {@code Service} class objects with the specified interface class.
      *
      * @param clazz service interface class
@@ -147,6 +172,22 @@
      * @return a {@code List} of the {@code Service} classes
      */
     <I, T extends I> List<Class<T>> getAllServiceClasses(@NonNull Class<I> clazz);
+
+    /**
+     * Check whether at least one {@code Service} is registered for the specified interface class.
+     * <p>
+     * Only the service classes are looked up, so no service instance is created.
+     * Prefer this over checking {@link #getAllServices(Class)} for emptiness.
+     * </p>
+     *
+     * @param clazz service interface class
+     * @param <I>   service interface class type
+     * @return {@code true} if any service class is registered, {@code false} otherwise
+     */
+    default <I> boolean hasAnyService(@NonNull Class<I> clazz) {
+        List<Class<I>> classes = this.<I, I>getAllServiceClasses(clazz);
+        return classes != null && !classes.isEmpty();
+    }
 
     /**
      * Attach the given activity context as main context, so other
